Using the Time Scythe's freeze while nobody is nearby still puts the item on its full 30-second cooldown. Nothing gets frozen and nothing tells the player why. A single mistimed right-click locks the ability away for half a minute. Whether it did anything at all can only be guessed from particles that may not appear.

The cooldown should be spent only when the freeze actually catches at least one entity. The player should get a short action-bar message either way: how many entities were frozen, or that nothing was in reach.

Today the server branch of method_7836 runs in a fixed order. It checks method_7904 on the cooldown manager, calls freezeNearbyEntities, and then calls method_7906 with 600 ticks without condition. freezeNearbyEntities returns void and asks method_8390 for every class_1309 in a box. The box is the user's block position grown by 5, and the user is filtered out. Each result gets applyFreezeEffect. Nothing reports back how many entities matched, so the caller cannot tell a real freeze from an empty one. That is why the cooldown is charged even when the list is empty.

The fix needs two things. freezeNearbyEntities has to report what it did, and method_7836 has to act on that report. The smallest honest report is the number of entities the effect was applied to. method_8390 already hands back a List of the matching entities. So I can keep that list in a local, run applyFreezeEffect over it as before, and return its size. The method becomes private int instead of private void. It is private, so no other code depends on its signature. The existing stream-style forEach stays, just split across two lines so the list can be reused.

In method_7836, the call to method_7906 moves inside a check that the count is greater than zero. When the count is zero, the cooldown manager is left alone, so the next right-click can try again at once. I also considered starting a short penalty cooldown on a miss, but that still punishes the player for something the item could easily have checked first. Letting the ability stay ready matches the intent the task describes more closely.

For feedback I use the player's action bar. method_7353 with true as the second argument puts a message in the overlay slot above the hotbar instead of in chat. That matters because a player who holds the button down with nothing in range would otherwise flood the chat log. The text comes from class_2561.method_43470, which is a plain literal component. That needs one new import, and the file otherwise carries no translation keys. The success text has its own small static helper. It picks "entity" or "entities" by count, so a single target reads "Froze 1 entity" rather than "Froze 1 entities". The miss text is a fixed string.

The header comment at the top of the class says the use path "starts a 600-tick cooldown" unconditionally. That becomes false, so I rewrite it to say the cooldown starts only when at least one entity was hit, and that the action bar reports the outcome. The comment next to method_7906 still reads "30 seconds cooldown" and stays true. The comment inside freezeNearbyEntities about the box and the user-only filter also stays true, because neither the box nor the predicate changes. The applyFreezeEffect comment about 600 ticks being 30 seconds likewise still holds.

Two examples show the difference. Take a server player with three mobs standing within the grown box and the scythe off cooldown. Today all three get the three 40-tick effects and the item goes on a 600-tick cooldown, with no message. After the change the same three are frozen and the same 600-tick cooldown starts, and the action bar shows "Froze 3 entities". Now take the same player alone in an empty field. Today freezeNearbyEntities finds nothing, and method_7906 still puts the item on 600 ticks of cooldown. After the change nothing is frozen, no cooldown starts, and the action bar shows "No entities in reach to freeze". An immediate second use runs the search again.

Several edge cases stay as they are. The count is whatever method_8390 returns under the existing predicate. Any entity the box catches counts, including ones standing on the far corners of the box, exactly as they are affected today. If the hit path's buffs or any other code put effects on the user, that still does not count, because the user is excluded. The return value of method_7836 is untouched: class_1271.method_22427 with the held stack, on both client and server. So arm swinging and the client's view of the interaction do not change. The client branch still skips the freeze entirely and shows no message, because world.field_9236 is checked before anything else. That is right, since the message is sent from the server to that player.

One consequence worth accepting is that with nothing in reach, a player can trigger the search on every click. The search is a single box query over a small area, the same one a successful use already runs. The message goes to the overlay, which replaces itself rather than stacking. I do not think that needs throttling.

Nothing else in the file needs to change. The hit path in method_7873 and applyTemporalBuffs is separate from the use path, and the header still says the two share no state, which remains true. The item's registration in the mod's item list only passes a tool material and settings to the constructor, which is unchanged. The registration keeps working as it does.

A test should pin down three things. A use with no other living entity inside the box must leave method_7904 false afterwards and send the miss message. A use with exactly one target must put the item on cooldown and send "Froze 1 entity". A use while already cooling down must do nothing and send nothing, since method_7904 still guards the whole branch.

@@ -1,10 +1,13 @@
 /*
  * Adds two abilities to class_1829. Some hits by players stack class_1294.field_5910 and
  * class_1294.field_5924 on the attacker. On the server, using the item while it is not on cooldown
- * hits every other living entity near the user with three short effects and starts a 600-tick
- * cooldown. The hit path and the use path share no state.
+ * hits every other living entity near the user with three short effects. The 600-tick cooldown
+ * starts only when at least one entity was hit; the user sees on the action bar how many were
+ * frozen, or that nothing was in reach. The hit path and the use path share no state.
  */
 package quanoria.mayhem.item;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -19,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -64,19 +68,34 @@
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             // method_7904 guards the cooldown, so a use during it does nothing.
             if (!serverPlayer.method_7357().method_7904(this)) {
-                freezeNearbyEntities(serverPlayer, world);
-                serverPlayer.method_7357().method_7906(this, 600); // 30 seconds cooldown
+                int frozen = freezeNearbyEntities(serverPlayer, world);
+                if (frozen > 0) {
+                    serverPlayer.method_7357().method_7906(this, 600); // 30 seconds cooldown
+                    serverPlayer.method_7353(freezeSummary(frozen), true);
+                } else {
+                    // Nothing was in reach, so the ability stays ready instead of wasting the
+                    // cooldown. The message goes to the action bar to keep chat clean.
+                    serverPlayer.method_7353(class_2561.method_43470("No entities in reach to freeze"), true);
+                }
             }
         }
         return class_1271.method_22427(user.method_5998(hand));
     }
 
-    private void freezeNearbyEntities(class_1657 user, class_1937 world) {
+    // Returns how many entities were frozen, so the caller can decide whether to start the
+    // cooldown.
+    private int freezeNearbyEntities(class_1657 user, class_1937 world) {
         double radius = 5.0;
         // The box is built from the user's block position grown by 5 on every side. Unlike
         // RedstoneGlaive, the filter excludes only the user.
         class_238 box = new class_238(user.method_24515()).method_1014(radius);
-        world.method_8390(class_1309.class, box, entity -> entity != user).forEach(this::applyFreezeEffect);
+        List<class_1309> targets = world.method_8390(class_1309.class, box, entity -> entity != user);
+        targets.forEach(this::applyFreezeEffect);
+        return targets.size();
+    }
+
+    private static class_2561 freezeSummary(int frozen) {
+        return class_2561.method_43470("Froze " + frozen + (frozen == 1 ? " entity" : " entities"));
     }
 
     private void applyFreezeEffect(class_1309 target) {
